When something subscribes to the reward-video countdown after it has already started, it learns nothing until the next tick. If it subscribes after the countdown has finished, it is told "not finished" and never hears otherwise. A screen that is recreated mid-countdown, or after it, therefore shows a blank or wrong state. New subscribers should immediately receive the current state: the latest remaining time while a countdown is ticking, and whether it has finished. Starting a new countdown should put everyone back to "not finished". Callers should also be able to read the current state directly.

Today the class only forwards events as they happen. `notifyIntListeners` passes each tick's value to the current int listeners and keeps nothing. `notifyFinished` passes true to the current bool listeners and keeps nothing. `addBoolListener` always hands a new listener false before adding it, and `addIntListener` hands it nothing. The singleton outlives any one screen, but its subscribers are view-model observers that are probably added and removed as screens come and go. So the real state of the countdown and what a fresh subscriber sees can drift apart.

Two cases show this. Say a countdown is running and the last tick passed 9000 (the value is milliseconds, not seconds). An int listener added now receives nothing until the next tick, about a second later, with 8000. A bool listener added after `onFinish` has fired receives false and stays there, because the finish event is already gone. The second case is the worse one. A VIP or reward state shown as "not yet" after the wait is over stays wrong until some other countdown finishes.

The fix is to remember the two pieces of state the class already produces. I need a `lastRemaining` int with a sentinel `NO_REMAINING` of -1, and a `finished` boolean. Tick values are remaining milliseconds and should never be negative, so -1 is safe as "nothing to replay". `notifyIntListeners` records the value before its null check, so the value is kept even when no int listener exists yet. That is exactly the case where a later subscriber needs it.

For replay, `addBoolListener` already has the right shape: it calls the listener once before adding it. I keep that shape and pass `finished` instead of a literal false. `addIntListener` gets the same shape: if `lastRemaining` is not the sentinel, the listener is called with it before being added. Calling before adding matches the bool path. It also means a listener that reacts by removing itself is not yet in the list. That ordering does not matter for correctness, but it keeps the two methods alike.

`notifyFinished` is public and its javadoc says callers may use it without a countdown, so the state change belongs there and not in the anonymous `onFinish`. It sets `finished = true`, then notifies. It also resets `lastRemaining` to the sentinel. Otherwise a listener added after the finish would be replayed the last tick, for example 1000, as if time were still running. I could instead store 0, but the int listeners are never actually passed 0. Replaying a value nobody was sent would be odd, and the bool side already carries "done".

This also changes the old behaviour where `notifyFinished` returned early when no bool listener had ever been added. The flag must be set even then, so that a subscriber arriving later is told true. The loop moves into a private `notifyBoolListeners(boolean)` that keeps the null check and the for-each. `notifyFinished` becomes three lines, and the reset path can reuse the helper. The javadoc's "Does nothing if no bool listener was ever added" stops being true, so it has to be rewritten.

Starting again needs a rule too. `startCountdown` clears `lastRemaining`, because the old ticks belong to the old countdown. If `finished` was true, it sets it back to false and tells the existing bool listeners false. Without that, a subscriber added after the restart would see false while older subscribers still held true, which is the kind of mismatch this change is meant to remove. When `finished` is already false, nothing is sent, so a plain first start behaves as it does now. Whether `Countdowns` replaces an earlier timer on the same view still has to be checked. The state handling here does not depend on it, since a later tick just overwrites `lastRemaining`.

I also want read access, for a caller that needs the state once rather than a subscription. `isFinished()` returns the flag. `getLastRemaining()` returns the remembered milliseconds, or -1 when no countdown is ticking. The sentinel stays private, so the javadoc states the -1. The inline comment in `addBoolListener` about "told false at once" and the class header both change to describe the replay.

Existing calls keep compiling. `startCountdown`, the add and remove methods, and `notifyFinished` keep their signatures. The only visible differences are the ones asked for: an immediate int callback for a late subscriber, true instead of false for a bool subscriber added after finish, and a false broadcast when a finished countdown is restarted.

A test should pin these cases. Tick 9000, then add an int listener: it receives exactly 9000 once. Finish, then add a bool listener: it receives true. Finish, then add an int listener: it receives nothing. Call `notifyFinished` with no listeners, then add a bool listener: it receives true. Finish, then start again: an existing bool listener receives false, and `isFinished()` and `getLastRemaining()` return false and -1.

@@ -3,7 +3,8 @@
  * every 1000 ms, passes each tick's remaining time to the int listeners, and on finish passes true
  * to every bool listener. The singleton keeps both lists in lazily created ArrayLists. Callbacks
  * must not add or remove listeners while a notification loop runs, or the for-each throws
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The last remaining time and whether the countdown finished
+ * are remembered, so a listener added late is told the current state at once.
  */
 package com.drabeto.vpn.core.credit;
 
@@ -20,7 +21,16 @@
     private ArrayList<ValueListener<Integer>> intListeners;
     private ArrayList<ValueListener<Boolean>> boolListeners;
 
+    /** Marks that no countdown is ticking, so there is no remaining time to replay. */
+    private static final int NO_REMAINING = -1;
+
+    // Last value passed to the int listeners, replayed to int listeners added later.
+    private int lastRemaining = NO_REMAINING;
+    // Whether the current countdown has finished, replayed to bool listeners added later.
+    private boolean finished;
+
     private void notifyIntListeners(int currentValue) {
+        lastRemaining = currentValue;
         if (intListeners == null) {
             return;
         }
@@ -42,6 +52,11 @@
         if (intListeners == null) {
             intListeners = new ArrayList<>();
         }
+        // A listener added mid-countdown is told the latest remaining time at once, before it
+        // joins the list, instead of waiting for the next tick.
+        if (lastRemaining != NO_REMAINING) {
+            listener.onValue(lastRemaining);
+        }
         intListeners.add(listener);
     }
 
@@ -53,6 +68,12 @@
     }
 
     public void startCountdown(View view, long dur) {
+        lastRemaining = NO_REMAINING;
+        if (finished) {
+            // A new countdown begins, so bool listeners that were told true go back to false.
+            finished = false;
+            notifyBoolListeners(false);
+        }
         Countdowns.getInstance().start(view, dur, 1000, new Listener() {
             @Override
             public void onFinish(View view) {
@@ -79,23 +100,39 @@
         if (boolListeners == null) {
             boolListeners = new ArrayList<>();
         }
-        // A new bool listener is told false at once, before it joins the list, so it starts in the
-        // not-finished state.
-        listener.onValue(false);
+        // A new bool listener is told the current finished state at once, before it joins the
+        // list: false until the countdown finishes, true after that until a new one starts.
+        listener.onValue(finished);
         boolListeners.add(listener);
     }
 
     /**
-     * Public, so callers can signal completion without a countdown. Does nothing if no bool
-     * listener was ever added.
+     * Public, so callers can signal completion without a countdown. Marks the countdown finished,
+     * even if no bool listener was ever added, and passes true to every bool listener.
      */
     public void notifyFinished() {
+        finished = true;
+        lastRemaining = NO_REMAINING;
+        notifyBoolListeners(true);
+    }
+
+    /** Whether the current countdown has finished, as last passed to the bool listeners. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Last remaining time passed to the int listeners, or -1 if no countdown is ticking. */
+    public int getLastRemaining() {
+        return lastRemaining;
+    }
+
+    private void notifyBoolListeners(boolean value) {
         if (boolListeners == null) {
             return;
         }
 
         for (ValueListener<Boolean> listener : boolListeners) {
-            listener.onValue(true);
+            listener.onValue(value);
         }
     }
 }
